Every setting in this helper can be changed one at a time, but nothing puts them back to the state of a fresh install. A "restore defaults" action would have to call each setter with a copied default. Those copies drift as soon as a getter's default changes, and they silently miss any setting added later. Settings should be restorable to their defaults in one call that reports whether the save succeeded. There should also be a way to ask whether anything has been saved at all. Entries that other code keeps in the same preferences file must not be touched.

Today each setting is a getter and setter pair. Both open `Const.SHART_NAME` in `Context.MODE_PRIVATE` and name the key as a string literal typed at the call. The getter carries the fallback value inline: `getInt("recordLength", 30)`, `getBoolean("dropflagStatus", true)`, `getInt("soketModel", TCP)`, `getString("language", "cn")`, and so on. That value only applies while the key is absent. Once a setter has run, the stored value wins for good. The helper has no operation that removes a key, so the app cannot return to defaults.

The obvious workaround is a caller writing each default back through the setters. That copies every default a second time. If someone later changes the 30 in `getRecordLength` or the 200 in `getNoDataReceiveLimit`, the reset keeps writing the old number. Even if the numbers agree, writing a default still stores a value. Afterwards the setting is pinned, not defaulted, and a future change to the default never reaches that device.

I want the reset to remove the stored entries instead. With the keys gone, every getter falls back to its own inline default, so the getters stay the single place where defaults live. The reset has no second copy to keep in sync. This is also why I leave the default literals where they are and do not pull them into constants. Nothing in the reset needs to know them.

The other easy route the API suggests is `sp.edit().clear()`. I do not want that. The file is opened by the shared name `Const.SHART_NAME`, not a name private to this class, so it probably holds entries written elsewhere in the app. `clear()` would wipe those too. The reset has to remove exactly the keys this class owns and nothing else.

That needs a list of owned keys, and here the literal spelling becomes a real risk. Some keys are spelled oddly on purpose or by history: `soketModel`, `rvsRecevieState`, and `cmdMsgType` behind accessors named `CmdLineType`. A reset list that retypes these by hand could easily remove `socketModel` instead and quietly do nothing. So I give every key a private constant holding exactly the spelling already stored on devices. Every getter, every setter and the reset all go through those constants, and one private array lists all sixteen. The stored format does not change at all. Only the source of the strings does.

The reset opens one editor, calls `remove` for each entry of that array, and returns `commit()`. That matches the setters that already report their save result, like `setEnableAudio` and `setAutoFixCache`. A caller can tell the user when the restore did not reach storage. All removals go into the same commit, so they are written together and not as sixteen separate synchronous writes.

The second addition is a check that answers whether any owned key currently has a stored value, using `contains` over the same array. A settings screen can use it to enable or grey out a restore button. It reuses the same list, so it agrees with the reset about what counts as "managed".

One subtlety in that check: it reports stored, not different. After `setTakePicCount(context, 1)` it returns true, even though `getTakePicCount` gave 1 before as well. I think that is right. The value is pinned and would survive a change of the default, and a reset would change the device's state. I document it as "holds a saved value", not "differs from default".

Walking through an example: a user has called `setRecordLength(context, 45)` and `setSocketModel(context, UDP)`. Under the present code, `getRecordLength` returns 45 and `getSocketModel` returns 0 indefinitely. The only way back is to call the setters with 30 and `TCP`, which stores those numbers. After the reset, both keys are gone, `getRecordLength` returns 30 and `getSocketModel` returns `TCP`, which is 1. On a fresh install the new check returns false. After either of those setter calls it returns true. After the reset it returns false again.

`getIP` needs a word. Its key becomes `KEY_IP`, but its fallback address stays exactly as it is in that line. After a reset it returns that built-in address again, like any other getter returns its default.

Some comments have to follow the change. The file header gains a sentence saying all managed settings can be restored at once, and that only their keys are removed. The comment in `setSocketModel` says changing the spelling "in only one place would make saved values unreadable". That is no longer how the risk looks, because there is only one place. I reword it to say the constant keeps the stored spelling `soketModel` and that the setter, getter and reset all share it. The `cmdMsgType` comment stays true as written, since the constant holds that same key. The `apModelState` comment also still holds.

Existing behaviour stays put. Every getter keeps its default and return type, and every setter keeps its return type and its commit. A caller who does `setRecordLength(context, 45)` and reads 45 back still does. So does one who reads 1 from `getTakePicCount` or "cn" from `getDefaultLanguage` on an empty file. The new members are additive and the public int constants are untouched.

Adding a setting later now has one extra duty: its key must go into the array, or the reset and the check will skip it. I say so in the comment above the key constants, where the next person adding a key will be looking.

A test should pin several things down. After saving a record length of 45, the reset returns true and `getRecordLength` reads 30 again. The same holds for the odd spellings: after `setSocketModel(context, UDP)` and `setCmdLineType(context, CMD_LINE_IPCAM)`, a reset brings back `TCP` and `CMD_LINE_NONE`. A key written straight into `Const.SHART_NAME` under some unrelated name must survive the reset. The check must be false on an empty file, true after any single setter call including one that stores the default value, and false again after the reset.

@@ -3,7 +3,8 @@
  * named by Const.SHART_NAME. Each getter supplies its own default for a key that was never saved.
  * Each setter writes with commit(), which saves synchronously. Some setters return commit's
  * success flag and the others discard it. The int constants are the values stored for the socket
- * model and the command-line type.
+ * model and the command-line type. Every setting managed here can also be restored to its
+ * default at once, which removes only these keys and leaves other entries in the file alone.
  */
 package com.dormenix.other;
 
@@ -31,13 +32,42 @@
     public static final int CMD_LINE_ANKAI = 3;
 
     /**
+     * Keys of every setting this class reads and writes. The spellings are the ones already
+     * stored on devices and must not change. resetToDefaults and hasCustomSettings walk
+     * MANAGED_KEYS, so a new setting has to be listed there as well.
+     */
+    private static final String KEY_RECORD_LENGTH = "recordLength";
+    private static final String KEY_TAKE_PIC_COUNT = "takePicCount";
+    private static final String KEY_DROPFLAG_STATUS = "dropflagStatus";
+    private static final String KEY_AP_MODEL_STATE = "apModelState";
+    private static final String KEY_LIVE_LINE = "liveLine";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CACHE_FRAME = "cacheFrame";
+    private static final String KEY_ENABLE_AUDIO = "enableAudio";
+    private static final String KEY_AUDIO_STATE = "audioState";
+    private static final String KEY_AUTO_FIX_CACHE = "autoFixCache";
+    private static final String KEY_NO_DATA_RECEIVE_LIMIT = "noDataReceiveLimit";
+    private static final String KEY_RVS_RECEVIE_STATE = "rvsRecevieState";
+    private static final String KEY_RVS_ENABLE_SUBSCRIBE = "rvsEnableSubscribe";
+    private static final String KEY_SOCKET_MODEL = "soketModel";
+    private static final String KEY_CMD_LINE_TYPE = "cmdMsgType";
+    private static final String KEY_LANGUAGE = "language";
+
+    private static final String[] MANAGED_KEYS = {
+            KEY_RECORD_LENGTH, KEY_TAKE_PIC_COUNT, KEY_DROPFLAG_STATUS, KEY_AP_MODEL_STATE,
+            KEY_LIVE_LINE, KEY_IP, KEY_CACHE_FRAME, KEY_ENABLE_AUDIO, KEY_AUDIO_STATE,
+            KEY_AUTO_FIX_CACHE, KEY_NO_DATA_RECEIVE_LIMIT, KEY_RVS_RECEVIE_STATE,
+            KEY_RVS_ENABLE_SUBSCRIBE, KEY_SOCKET_MODEL, KEY_CMD_LINE_TYPE, KEY_LANGUAGE
+    };
+
+    /**
      * 分段录像长度
      * @param context
      * @return
      */
     public static int getRecordLength(Context context) {
         // Falls back to 30 when no length has been saved.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt("recordLength", 30);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt(KEY_RECORD_LENGTH, 30);
     }
 
     /**
@@ -49,51 +79,51 @@
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // commit() writes before returning, so it briefly blocks the calling thread, and its
         // success flag is dropped here.
-        sp.edit().putInt("recordLength", length).commit();
+        sp.edit().putInt(KEY_RECORD_LENGTH, length).commit();
     }
 
     public static int getTakePicCount(Context context) {
         // Defaults to 1 until a count is saved.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt("takePicCount", 1);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt(KEY_TAKE_PIC_COUNT, 1);
     }
 
     public static void setTakePicCount(Context context, int count) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt("takePicCount", count).commit();
+        sp.edit().putInt(KEY_TAKE_PIC_COUNT, count).commit();
     }
 
     public static boolean getDropflagStatus(Context context) {
         // Defaults to true, so the flag reads as on until it is explicitly set to false.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean("dropflagStatus", true);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DROPFLAG_STATUS, true);
     }
 
 
     public static void setDropflagStatus(Context context, boolean state) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("dropflagStatus", state).commit();
+        sp.edit().putBoolean(KEY_DROPFLAG_STATUS, state).commit();
     }
 
     public static void setIsNotAPModel(Context context, boolean state) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // This setter and getIsNotAPModel share the key apModelState. The value is stored exactly
         // as passed, with no inversion.
-        sp.edit().putBoolean("apModelState", state).commit();
+        sp.edit().putBoolean(KEY_AP_MODEL_STATE, state).commit();
     }
 
     public static boolean getIsNotAPModel(Context context) {
         // Defaults to false when the key was never written.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean("apModelState", false);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AP_MODEL_STATE, false);
     }
 
 
     public static void setLiveLine(Context context, int line) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // Any int is accepted, and nothing checks the range.
-        sp.edit().putInt("liveLine", line).commit();
+        sp.edit().putInt(KEY_LIVE_LINE, line).commit();
     }
     public static int getLiveLine(Context context) {
         // Defaults to 0 until a line is saved.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt("liveLine", 0);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt(KEY_LIVE_LINE, 0);
     }
 
 
@@ -105,7 +135,7 @@
     public static void setIP(Context context, String ip) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // Stores the string as given, and a null value is passed straight to putString.
-        sp.edit().putString("ip", ip).commit();
+        sp.edit().putString(KEY_IP, ip).commit();
     }
 
     /**
@@ -115,103 +145,103 @@
      */
     public static String getIP(Context context) {
         // Returns the saved address, or the built-in default when none is saved.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getString("ip", "192.168.234.1");
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getString(KEY_IP, "192.168.234.1");
     }
 
     public static int getCacheFrame(Context context) {
         // Defaults to 3 frames when unset.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt("cacheFrame", 3);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt(KEY_CACHE_FRAME, 3);
     }
 
     public static void setCacheFrame(Context context, int frame) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt("cacheFrame", frame).commit();
+        sp.edit().putInt(KEY_CACHE_FRAME, frame).commit();
     }
 
     public static boolean getEnableAudio(Context context) {
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean("enableAudio", false);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLE_AUDIO, false);
     }
 
     public static boolean setEnableAudio(Context context, boolean enable) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // Returns true only if commit wrote the change to storage, so callers can detect a failed
         // save.
-        return sp.edit().putBoolean("enableAudio", enable).commit();
+        return sp.edit().putBoolean(KEY_ENABLE_AUDIO, enable).commit();
     }
 
     public static boolean getAudioOpenState(Context context) {
         // Kept under its own key, audioState, separate from enableAudio. Both default to false.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean("audioState", false);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUDIO_STATE, false);
     }
 
     public static boolean setAudioOpenState(Context context, boolean enable) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putBoolean("audioState", enable).commit();
+        return sp.edit().putBoolean(KEY_AUDIO_STATE, enable).commit();
     }
 
     public static boolean getAutoFixCache(Context context) {
         // Defaults to true, unlike the other boolean flags here apart from dropflagStatus.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean("autoFixCache", true);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_FIX_CACHE, true);
     }
 
     public static boolean setAutoFixCache(Context context, boolean autoFixCache) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putBoolean("autoFixCache", autoFixCache).commit();
+        return sp.edit().putBoolean(KEY_AUTO_FIX_CACHE, autoFixCache).commit();
     }
 
 
 
     public static int getNoDataReceiveLimit(Context context) {
         // Defaults to 200 when no limit has been saved.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt("noDataReceiveLimit", 200);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt(KEY_NO_DATA_RECEIVE_LIMIT, 200);
     }
 
     public static boolean setNoDataReceiveLimit(Context context, int noDataReceiveLimit) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putInt("noDataReceiveLimit", noDataReceiveLimit).commit();
+        return sp.edit().putInt(KEY_NO_DATA_RECEIVE_LIMIT, noDataReceiveLimit).commit();
     }
 
     public static boolean getRvsRecevieState(Context context) {
         // Both rvs flags default to false, and each setter returns whether its commit succeeded.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean("rvsRecevieState", false);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RVS_RECEVIE_STATE, false);
     }
 
     public static boolean setRvsRecevieState(Context context, boolean rvsRecevieState) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putBoolean("rvsRecevieState", rvsRecevieState).commit();
+        return sp.edit().putBoolean(KEY_RVS_RECEVIE_STATE, rvsRecevieState).commit();
     }
 
     public static boolean getRvsEnableSubscribe(Context context) {
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean("rvsEnableSubscribe", false);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RVS_ENABLE_SUBSCRIBE, false);
     }
 
     public static boolean setRvsEnableSubscribe(Context context, boolean rvsEnableSubscribe) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return sp.edit().putBoolean("rvsEnableSubscribe", rvsEnableSubscribe).commit();
+        return sp.edit().putBoolean(KEY_RVS_ENABLE_SUBSCRIBE, rvsEnableSubscribe).commit();
     }
 
     public static void setSocketModel(Context context, int model) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        // The key is spelled soketModel in both this setter and getSocketModel. Changing it in
-        // only one place would make saved values unreadable.
-        sp.edit().putInt("soketModel", model).commit();
+        // The key keeps the stored spelling soketModel. This setter, getSocketModel and
+        // resetToDefaults all go through KEY_SOCKET_MODEL, so they cannot drift apart.
+        sp.edit().putInt(KEY_SOCKET_MODEL, model).commit();
     }
 
     public static int getSocketModel(Context context) {
         // A stored value other than TCP or UDP is returned unchanged, because nothing here
         // validates it.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt("soketModel", TCP);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt(KEY_SOCKET_MODEL, TCP);
     }
 
     public static void setCmdLineType(Context context, int cmdMsgType) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // Stored under the key cmdMsgType even though the accessor names say CmdLineType, and
         // getCmdLineType reads the same key.
-        sp.edit().putInt("cmdMsgType", cmdMsgType).commit();
+        sp.edit().putInt(KEY_CMD_LINE_TYPE, cmdMsgType).commit();
     }
 
     public static int getCmdLineType(Context context) {
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt("cmdMsgType", CMD_LINE_NONE);
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getInt(KEY_CMD_LINE_TYPE, CMD_LINE_NONE);
     }
 
 
@@ -219,12 +249,45 @@
     public static void setDefaultLanguage(Context context, String language) {
         SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // Any string is stored as given, and nothing checks it against the supported languages.
-        sp.edit().putString("language", language).commit();
+        sp.edit().putString(KEY_LANGUAGE, language).commit();
     }
 
     public static String getDefaultLanguage(Context context) {
         // Returns "cn" until a language has been saved.
-        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getString("language", "cn");
+        return context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "cn");
+    }
+
+    /**
+     * Restores every setting managed here to the default its getter returns, by removing the
+     * stored values. Entries that other code keeps in the same preferences file are left alone.
+     * @param context
+     * @return true if the removal was written to storage
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : MANAGED_KEYS) {
+            editor.remove(key);
+        }
+        // All removals go into one commit, and its success flag is returned like the other
+        // setters that report it.
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any setting managed here currently holds a saved value. A value that was
+     * saved but equals the default still counts, because it stays pinned until a reset.
+     * @param context
+     * @return true if at least one managed key is stored
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
+        for (String key : MANAGED_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
